When a partition synchronization finishes, the context only says whether anything was submitted. Nodes that report an insert execution error are silently skipped by the completion check. The master therefore cannot tell a clean synchronization from one where some nodes failed. It also cannot see which nodes are still behind, or by how many inserts, while it waits.

The context should expose, per distant node, whether its inserts are still pending, completed or in error. It should also say whether any error was reported and how many submitted inserts are still outstanding. The existing completion and waiting behaviour must stay exactly as it is.

Today the context keeps three pieces of state. `submittedInsertCounters` is a snapshot of how many inserts were sent to each node. `executedInsertCounters` accumulates the executed counts notified back by each node. `insertExecutionInError` is the set of nodes that reported a failure. The only derived answers are `areAllInsertsExecuted`, which drives the `RequestSynchronizer`, and `hasSubmittedInserts`.

The master operation creates the context, initialises the submitted counters, and waits on `executedInsertsSynchronizer()`. It then returns `hasSubmittedInserts()`. Failure information is therefore collected and then thrown away. `areAllInsertsExecuted` filters out nodes in error, so the wait ends, and nothing afterwards can ask whether that happened. The field comment says a non-empty set "is reflecting some errors", but there is no accessor to read it.

What is missing is a per-node outcome. Each node in the synchronization is in one of three situations. Its executed count may not have caught up with its submitted count yet. It may have caught up. Or it may have reported an error, in which case its counters no longer matter.

I want to name these three situations with a small package-private enum, `NodeInsertState`. The same classification should also drive the completion check, so that the check and any report can never disagree.

So `areAllInsertsExecuted` becomes a check that no submitted node is `PENDING`, with `nodeInsertState(nodeId)` doing the classification. The classification keeps the current rules exactly:
- error membership is tested first and yields `IN_ERROR`;
- otherwise `submittedInserts <= executedInserts` yields `COMPLETED`;
- anything else is `PENDING`.

Since `IN_ERROR` and `COMPLETED` are both "not pending", the boolean given to the synchronizer is the same as today's filter-then-allMatch for every input. An empty submission map still yields true.

I considered two lighter options. One is a plain `hasInsertExecutionErrors` on its own. The other is a getter that hands out the error set. Both would leave the caller to rebuild the pending/completed split from raw maps. The getter would also leak the live concurrent set.

Instead, `nodeInsertStates()` builds a `TreeMap` ordered by node id and wraps it unmodifiable. It is a stable snapshot that is safe to log or return. `hasInsertExecutionErrors()` stays as a cheap test on the set. `pendingInserts()` gives the outstanding total for progress reporting.

There are a few edge cases.

A node id that was never submitted is classified `COMPLETED`, because nothing is awaited from it. The check on the missing submitted value comes first, so no executed counter is created for it.

A node can report an error without being in the submitted snapshot. This can probably happen if notifications race with `initSubmittedInsertCounters`. In that case the state map still lists it as `IN_ERROR`, so no failure is hidden.

Executed counts can exceed the submitted snapshot, because the snapshot is taken once while counters keep moving. `pendingInserts` therefore clamps each node's difference at zero with `Math.max`, so it never goes negative. Nodes in error are excluded from that sum, just as they are excluded from waiting.

Here is one example. Submitted is {1: 10, 2: 5}, executed is {1: 10, 2: 3}, and no node is in error. Today `areAllInsertsExecuted` is false and the caller learns nothing more. With the change it is still false. The states are {1: COMPLETED, 2: PENDING}, `pendingInserts()` is 2 and `hasInsertExecutionErrors()` is false.

Now suppose node 2 reports an error. Today the wait ends and the master returns true from `hasSubmittedInserts`, which is indistinguishable from success. Afterwards the wait ends the same way and the same true is returned. In addition, the states become {1: COMPLETED, 2: IN_ERROR}, `pendingInserts()` is 0 and `hasInsertExecutionErrors()` is true.

Nothing a caller uses today changes: names, signatures, the synchronizer's predicate, and `hasSubmittedInserts`. The class javadoc and the javadoc of `addNodeInsertExecutionInError` need updating. The latter talks about incrementing "general errors", which was never quite what the code did, and it should now say that the node is reported `IN_ERROR`. New imports are needed for `Collections`, `SortedMap` and `TreeMap`.

A test should pin several things down:
- `areAllInsertsExecuted` gives the same answer as before for mixed states, including an all-error map and an empty map;
- the state snapshot is ordered by node id and cannot be modified;
- an error from a node missing from the submitted snapshot still appears in the states;
- `pendingInserts` clamps over-executed nodes at zero and ignores nodes in error.

@@ -2,13 +2,18 @@
 
 import io.lornelix.server.RequestSynchronizer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Holds some execution context/state during a partition sync operation.</p>
+ * <p>Besides driving the wait for distant insert executions, it reports the outcome of each distant node
+ * (pending, completed or in error), so the caller can tell a clean synchronization from a partial one.</p>
  */
 class PartitionSynchronizeContext {
 
@@ -16,6 +21,18 @@
    * Instance attribute key, to retrieve context in request as attribute.
    */
   static final String ATTRIBUTE_KEY = "io.lornelix.server.operation.synchronize.partition.PartitionSynchronizeContext";
+
+  /**
+   * Insert execution state of a distant node, as seen from this context.
+   */
+  enum NodeInsertState {
+    /** Some submitted inserts have not been reported as executed yet. */
+    PENDING,
+    /** All submitted inserts have been reported as executed (or nothing was submitted). */
+    COMPLETED,
+    /** The node reported an error in its insert execution process. */
+    IN_ERROR
+  }
 
   /**
    * Counters related to execution of insert row command on distant nodes.
@@ -60,8 +77,8 @@
   }
 
   /**
-   * Called back at event reception, increment general errors, and unlocks the request in execution watcher.
-   * We do not count related errors.
+   * Called back at event reception, marks the node in error, and unlocks the request in execution watcher.
+   * We do not count related errors: the node is no longer awaited and is reported as {@link NodeInsertState#IN_ERROR}.
    *
    * @param nodeId Node emitting this error node execution notification in error
    */
@@ -77,14 +94,25 @@
    * @return true if all running insert commands have been executed
    */
   private boolean areAllInsertsExecuted() {
-    return submittedInsertCounters.entrySet().stream()
-        .filter(entry -> !insertExecutionInError.contains(entry.getKey()))
-        .allMatch(entry -> {
-          final Integer nodeId = entry.getKey();
-          final long submittedInserts = entry.getValue();
-          final long executedInserts = executedInsertCounter(nodeId).get();
-          return submittedInserts <= executedInserts;
-        });
+    return submittedInsertCounters.keySet().stream()
+        .allMatch(nodeId -> nodeInsertState(nodeId) != NodeInsertState.PENDING);
+  }
+
+  /**
+   * Current insert execution state of a distant node.
+   *
+   * @param nodeId The distant node id
+   * @return IN_ERROR if the node reported an error, COMPLETED if its submitted inserts are all executed, else PENDING
+   */
+  NodeInsertState nodeInsertState(final int nodeId) {
+    if (insertExecutionInError.contains(nodeId)) {
+      return NodeInsertState.IN_ERROR;
+    }
+    final Long submittedInserts = submittedInsertCounters.get(nodeId);
+    if (submittedInserts == null || submittedInserts <= executedInsertCounter(nodeId).get()) {
+      return NodeInsertState.COMPLETED;
+    }
+    return NodeInsertState.PENDING;
   }
 
   private AtomicLong executedInsertCounter(int nodeId) {
@@ -99,4 +127,38 @@
   boolean hasSubmittedInserts() {
     return submittedInsertCounters.values().stream().anyMatch(counter -> 0 < counter);
   }
+
+  /**
+   * True if at least one distant node reported an error in its insert execution process.
+   *
+   * @return True if some node is in error
+   */
+  boolean hasInsertExecutionErrors() {
+    return !insertExecutionInError.isEmpty();
+  }
+
+  /**
+   * Snapshot of the insert execution state of every known distant node, ordered by node id.
+   * Nodes reporting an error are included even if no submission was recorded for them.
+   *
+   * @return An unmodifiable map of state by nodeId
+   */
+  SortedMap<Integer, NodeInsertState> nodeInsertStates() {
+    final SortedMap<Integer, NodeInsertState> states = new TreeMap<>();
+    submittedInsertCounters.keySet().forEach(nodeId -> states.put(nodeId, nodeInsertState(nodeId)));
+    insertExecutionInError.forEach(nodeId -> states.put(nodeId, NodeInsertState.IN_ERROR));
+    return Collections.unmodifiableSortedMap(states);
+  }
+
+  /**
+   * Number of submitted inserts not yet reported as executed, over the nodes not in error.
+   *
+   * @return The count of inserts still awaited
+   */
+  long pendingInserts() {
+    return submittedInsertCounters.entrySet().stream()
+        .filter(entry -> !insertExecutionInError.contains(entry.getKey()))
+        .mapToLong(entry -> Math.max(0L, entry.getValue() - executedInsertCounter(entry.getKey()).get()))
+        .sum();
+  }
 }
